Requests to InboxReportRepository are rate limited as if every server answer were kept locally, but answers to searches are not stored. Repeating a search within the minute can therefore return only whatever matching reports happen to be stored, and refreshing a search also resets the limit for ordinary inbox pages. In addition, the first load of a page that has nothing stored does not count towards the limit, so the next request goes to the server again. Searches should always ask the server and leave the inbox limit alone, and an inbox page's minute should start with its first fetch.

The rate limiter in this repository only makes sense on one assumption: if a query was fetched less than a minute ago, its answer is in the local store, so the store can serve the next request. For plain inbox pages that holds, because saveCallResult stamps the reports with the user id and hands them to local.save or local.removeAllReportsAndSave. For a query with search text it does not hold, because saveCallResult returns Completable.complete() and keeps nothing. Both kinds of request nevertheless share the same shouldFetch and the same limiter, and that mismatch is the cause of the problem.

Take a search for "fire" with refresh set to false, where the local store happens to return two reports for that query. On the first request the list is not empty, so the else branch asks the limiter, which presumably answers true for a key it has not seen, and the server is asked. Suppose the server finds forty reports. None of them are saved. If the same search runs again thirty seconds later, the store still returns two reports, the limiter now answers false, and the user probably gets two results instead of forty. With the new code the second request asks the server just as the first one did.

A refresh adds a second effect. The limiter is reset on refresh whatever the query is, so a refreshed search throws away the windows of all inbox pages. Those pages are still in the store, since a search neither replaces nor removes anything there, yet the next non-refresh request for one of them goes to the server for no good reason. The paging data source does call getReports with true in one place and false in another, so both values of the flag matter here.

The third gap concerns inbox pages themselves. When nothing is stored, the isNullOrEmpty branch answers true without touching the limiter. Take an inbox page with start 0, no search text, refresh false and an empty store. The first request fetches and saves the page but records nothing. A second request ten seconds later finds a stored list, asks the limiter for the first time, and fetches the same page again. Only the third request is served locally. With the query recorded in the empty branch, the second request already gets false from the limiter and uses the stored page.

I want to separate the two kinds of request instead of adding more conditions to the shared handler. Checking query.query inside saveCallResult, shouldFetch and onFetchFailed would also work, but each of those methods would then need to know about a case in which most of its logic is meaningless. If getReports makes the choice once, loadInboxPage can assume that its result is stored and searchReports can assume that it is not. The signature of getReports stays the same, and both paths end in load() on a ResultHandler of InboxReportsList, so existing callers keep compiling.

Another option is to store search results, which would make the limiter's assumption true for them as well. I reject it because the existing comment states deliberately that search results are not cached locally. Saving them would also mix server search hits into the rows that back the ordinary inbox pages, and I would have to check what that does to paging by start. Always fetching is the smaller and safer rule. Its cost is one server request each time a search is repeated, which is reasonable when no complete answer is stored.

The search handler still implements loadFromDb with local.getReports(query). Whatever ResultHandler does with stored data before a fetch or after a failed one should stay available to searches, and I have no reason to take that away. Its onFetchFailed does nothing, because a search never puts an entry in the limiter and so has none to remove. The refresh flag is not passed on, since a search is fetched either way.

For an inbox page, the empty branch still returns true whatever the limiter says. That matters when a page is really empty or when its rows have disappeared while its window is running: the request must not be answered with nothing just because a minute has not passed. A failed first fetch does not block a retry either, because onFetchFailed removes the entry that has just been recorded.

With the search case gone from saveCallResult, both remaining branches stamp the reports in the same way, so I can do that once and then choose between replacing and adding. The stamping still happens before either store call, and item.reports is still asserted non-null. The header comment and the limiter's comment also need updating, because they describe the limiter as covering every request and mention search text as part of its key.

Tests would need fake data stores passed to the constructor, which is private, so some access would have to be arranged first. They should pin down that the same search issued twice within a minute reaches the remote store twice and saves nothing. They should also check that a refreshed search between two requests for a stored inbox page causes no extra fetch, and that an inbox page loaded into an empty store is fetched once for two quick requests. A last case should make the first fetch fail and confirm that the next request tries the server again.

@@ -1,9 +1,11 @@
 /*
  * Serves inbox report pages through a ResultHandler that combines a Room store with the server
- * store. For each request, shouldFetch decides whether the server is asked, using a per-query rate
- * limiter that a refresh resets. Server results without search text are stamped with the
- * requesting user and cached, and a refresh replaces the stored reports. A failed fetch drops the
- * query's limiter entry, and one shared instance is built lazily from the application context.
+ * store. A request without search text is an inbox page: once the page is stored, a per-query rate
+ * limiter that a refresh resets decides whether the server is asked again. Its results are stamped
+ * with the requesting user and cached, a refresh replaces the stored reports, and a failed fetch
+ * drops the query's limiter entry. A request with search text always asks the server and changes
+ * neither the stored reports nor the limiter. One shared instance is built lazily from the
+ * application context.
  */
 package com.solrafen.norranex.datalayer.repository.report.inbox
 
@@ -22,26 +24,22 @@
 ) {
 
     /**
-     * Keyed by the whole query, so two queries that differ only in start or in search text count
-     * as separate keys.
+     * Covers inbox pages only, because a running window means that the server's answer is already
+     * in the local store, which is never true of a search. Keyed by the whole query, so two pages
+     * that differ only in start count as separate keys.
      */
     private val repoListRateLimit = RateLimiter<InboxReportQuery>(1, TimeUnit.MINUTES)
 
     fun getReports(query: InboxReportQuery, refresh: Boolean) =
+        if (query.query.isNullOrEmpty()) loadInboxPage(query, refresh) else searchReports(query)
+
+    private fun loadInboxPage(query: InboxReportQuery, refresh: Boolean) =
         object : ResultHandler<InboxReportsList>() {
             override fun saveCallResult(item: InboxReportsList): Completable {
-                // Search results are not cached locally
-                return if (query.query.isNullOrEmpty()) {
-                    if (refresh) {
-                        // onEach sets forUserId on every report and returns the same list, so the
-                        // local store can later select these reports by userId.
-                        local.removeAllReportsAndSave(item.reports!!.onEach { it.forUserId = query.userId })
-                    } else {
-                        local.save(item.reports!!.onEach { it.forUserId = query.userId })
-                    }
-                } else {
-                    Completable.complete()
-                }
+                // onEach sets forUserId on every report and returns the same list, so the local
+                // store can later select these reports by userId.
+                val reports = item.reports!!.onEach { it.forUserId = query.userId }
+                return if (refresh) local.removeAllReportsAndSave(reports) else local.save(reports)
             }
 
             override fun shouldFetch(list: InboxReportsList?) = when {
@@ -52,9 +50,12 @@
                     repoListRateLimit.shouldFetch(query)
                     true
                 }
-                // Nothing cached for this query means the server is asked without consulting the
-                // limiter.
-                list?.reports.isNullOrEmpty() -> true
+                // Nothing cached for this query means the server is asked whatever the limiter
+                // answers. The query is still recorded, so its window starts with this fetch.
+                list?.reports.isNullOrEmpty() -> {
+                    repoListRateLimit.shouldFetch(query)
+                    true
+                }
                 else -> repoListRateLimit.shouldFetch(query)
             }
 
@@ -65,6 +66,25 @@
             // Removing the entry lets the next request for the same query try the server again
             // instead of waiting out the window.
             override fun onFetchFailed() = repoListRateLimit.remove(query)
+
+        }.load()
+
+    /**
+     * Search results are not cached locally, so stored reports cannot stand in for the server's
+     * answer and every search is fetched, with or without a refresh.
+     */
+    private fun searchReports(query: InboxReportQuery) =
+        object : ResultHandler<InboxReportsList>() {
+            override fun saveCallResult(item: InboxReportsList): Completable = Completable.complete()
+
+            override fun shouldFetch(list: InboxReportsList?) = true
+
+            override fun loadFromDb() = local.getReports(query)
+
+            override fun loadFromApi() = remote.getReports(query)
+
+            // A search records nothing in the limiter, so there is no entry to remove.
+            override fun onFetchFailed() = Unit
 
         }.load()
 
